Changing one remote-start setting on a device means posting every non-null field of the current settings, even the ones that are already on the device. The server seems to take a partial body, since null fields are already left out, but callers cannot send only what changed. They also cannot tell in advance that a request would change nothing. Callers that know the settings last read from the device should be able to pass them in and have only the differing fields sent. They should also be able to ask whether anything is left to send. Existing two-argument use must behave exactly as today.

Today the constructor builds the path from `deviceId` and then calls `createBody(remoteStart)`. That just returns `remoteStart.toJSON()`, or null if `toJSON` throws a `JSONException`, which is silently dropped. The header comment says the body holds the `RemoteStart`'s non-null fields. So the request always carries every field the object has set, whether or not the device already holds those values.

That leaving out of nulls is the lever. The server probably treats a key that is absent as "leave this setting alone", or today's requests would reset every unset field. So a smaller body that holds only the changed keys stays inside the same protocol. The path, the method and the shape of each key and value do not change, and the server sees nothing new.

I want a second constructor that takes a `previous` `RemoteStart`, the settings the caller believes are on the device. The two-argument constructor delegates to it with null, and a null `previous` means "send everything". So both callers, which build the request as `new RemoteSettingsRequest(deviceId, remoteStart)`, get exactly the body they get now. The final fields are still set in one place, the three-argument constructor, so the path and body stay computed once at construction.

Another way would be to have callers build a trimmed `RemoteStart` themselves by nulling unchanged fields before passing it in. That would mean every caller needs to know every field of `RemoteStart`, and the logic would spread across both API implementations. Comparing the two `toJSON` results here needs no knowledge of the fields at all. It also keeps this class the single owner of "what goes in the remote_start body". I also considered comparing the `RemoteStart` objects field by field, but that needs getters I would have to assume exist. The JSON form is what actually goes over the wire, so it is the right thing to compare.

`createBody` takes both objects. It builds the full body as before and keeps the current rule that a `JSONException` from `remoteStart.toJSON()` gives a null body. A null `remoteStart` still throws `NullPointerException` out of the constructor, as the existing doc comment says. If the body is null or `previous` is null, it returns the body unchanged. If `previous.toJSON()` throws, or returns null, there is no baseline to compare against. Leaving a key out would then be a guess, so the full body is sent. That is the safe direction, since sending an unchanged value costs nothing.

The trimming walks the body's keys and collects every key that the baseline also has with the same value. Only then does it remove them, because removing while iterating `keys()` is not safe. I type the iterator as `Iterator<?>` and cast each key to `String`, so this works whether `keys()` returns a raw or a generic iterator. Keys that only the baseline has are ignored. A field that is null in `remoteStart` is never in the body, so it is never sent, and trimming must not try to express "clear this". That matches today's behaviour, where a null field cannot clear anything either.

Value comparison uses `equals` for scalars, which covers strings, booleans and boxed numbers. `JSONObject.NULL.equals(null)` is true, so that case falls out. Nested `JSONObject` or `JSONArray` values have no useful `equals`, so I compare them by class and JSON text. Both sides come from the same `toJSON`, so the key order inside them is probably the same. If it ever differs, the value just counts as changed and is sent, which again errs the safe way. A number that comes out as an `Integer` on one side and a `Long` on the other would also count as changed. I accept that for the same reason.

Then `hasChanges()` reports whether there is anything to send: true only when the body is non-null and has at least one key. A caller holding a fresh baseline can skip the round trip when it is false. It is a new public method, so nothing that exists today depends on it. The body is built once and kept, so the answer never drifts from what `getBody()` returns.

Take as an example a `remoteStart` whose `toJSON` gives two hypothetical keys, `{"x":10,"y":true}`, and a `previous` that gives `{"x":10,"y":false}`. The two-argument constructor still posts `{"x":10,"y":true}`. With the baseline, the body is `{"y":true}` and `hasChanges()` is true. If `previous` also gives `{"x":10,"y":true}`, the body becomes `{}` and `hasChanges()` is false. If `previous` gives only `{"x":10}`, the body keeps `y` and drops `x`.

Some comments need mending. The header comment and the snapshot comment in the constructor talk only about `remoteStart`. They should say that the body is a snapshot of both objects and may be trimmed against `previous`. The `createBody` doc must now also cover the baseline fallback. I need imports for `ArrayList`, `Iterator`, `List` and `JSONArray`. `JSONArray` comes from org.json, which the file already uses.

A test should pin down that the two-argument constructor yields the same body as `remoteStart.toJSON()`, and that equal objects give an empty body with `hasChanges()` false. One differing scalar should leave exactly that key. A key missing from the baseline should be kept. A nested object with identical text should be dropped. A `previous` whose `toJSON` throws should give the full body, and a throwing `remoteStart` should still give a null body with `hasChanges()` false.

@@ -1,11 +1,17 @@
 /*
  * Builds a POST request that sends a `RemoteStart`'s non-null fields to the device's remote_start
- * settings path. The path and JSON body are both computed once in the constructor. Later setter
- * calls on the passed `RemoteStart` therefore don't change what is sent. The reply is parsed into
- * a `RemoteSettingsResponse`.
+ * settings path. Given the settings last known to be on the device, only the fields whose values
+ * differ from them are sent. The path and JSON body are both computed once in the constructor.
+ * Later setter calls on the passed `RemoteStart` objects therefore don't change what is sent. The
+ * reply is parsed into a `RemoteSettingsResponse`.
  */
 package ru.gardavex.backend.api.device.settings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,27 +30,80 @@
     private Object tag;
 
     public RemoteSettingsRequest(Long deviceId, RemoteStart remoteStart) {
+        this(deviceId, remoteStart, null);
+    }
+
+    /**
+     * Sends only the fields of `remoteStart` whose values differ from `previous`, the settings
+     * last known to be on the device. A null `previous` sends every non-null field, as the
+     * two-argument constructor does.
+     */
+    public RemoteSettingsRequest(Long deviceId, RemoteStart remoteStart, RemoteStart previous) {
         this.deviceId = deviceId;
         this.remoteStart = remoteStart;
         // `deviceId` must not be null or `toString()` throws. Id 7 gives
         // "/json/device/7/settings/remote_start".
         this.path = PATH.replace(DEVICE_ID, deviceId.toString());
-        // `toJSON` returns a new object, so the body is a snapshot of `remoteStart` at
-        // construction time.
-        this.body = createBody(remoteStart);
+        // `toJSON` returns new objects, so the body is a snapshot of `remoteStart` (and
+        // `previous`) at construction time.
+        this.body = createBody(remoteStart, previous);
     }
 
     /**
-     * If `toJSON` throws, the exception is dropped and `getBody` returns null. A null
-     * `remoteStart` makes the call throw `NullPointerException` out of the constructor.
+     * If `remoteStart.toJSON` throws, the exception is dropped and `getBody` returns null. A null
+     * `remoteStart` makes the call throw `NullPointerException` out of the constructor. If
+     * `previous` is null or its `toJSON` fails, the full body is sent.
      */
-    private JSONObject createBody(RemoteStart remoteStart) {
+    private JSONObject createBody(RemoteStart remoteStart, RemoteStart previous) {
         JSONObject body = null;
         try {
             body = remoteStart.toJSON();
         } catch (JSONException e) {
         }
+        if (body == null || previous == null) {
+            return body;
+        }
+        JSONObject baseline;
+        try {
+            baseline = previous.toJSON();
+        } catch (JSONException e) {
+            // Without a baseline nothing can be left out safely.
+            return body;
+        }
+        if (baseline == null) {
+            return body;
+        }
+        return removeUnchanged(body, baseline);
+    }
+
+    /**
+     * Drops every key of `body` whose value equals the baseline's. Keys only the baseline has are
+     * ignored: a field that is null in `remoteStart` is never sent, so it is never cleared.
+     */
+    private static JSONObject removeUnchanged(JSONObject body, JSONObject baseline) {
+        List<String> unchanged = new ArrayList<String>();
+        Iterator<?> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (baseline.has(key) && sameValue(body.opt(key), baseline.opt(key))) {
+                unchanged.add(key);
+            }
+        }
+        for (String key : unchanged) {
+            body.remove(key);
+        }
         return body;
+    }
+
+    /**
+     * Nested objects and arrays are compared by their JSON text; anything that cannot be shown
+     * equal counts as changed and is sent.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject || a instanceof JSONArray) {
+            return b != null && a.getClass() == b.getClass() && a.toString().equals(b.toString());
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,6 +124,14 @@
     @Override
     public JSONObject getBody() {
         return this.body;
+    }
+
+    /**
+     * False when the body could not be built or every field matches the baseline, in which case
+     * callers may skip sending the request.
+     */
+    public boolean hasChanges() {
+        return this.body != null && this.body.length() > 0;
     }
 
     @Override
